The bind method of the search screen binding repeats the same five-line pattern eight times: assign a shared id variable, look the view up, test for null, break out of a labeled block. A shared failure path after the block then builds the error. The mutable id and the labeled break need a long comment to explain them, and adding or reordering a view means copying the pattern by hand. Without that care the reported id can drift from the view that was actually missing. I want each required view looked up in one plain line. The lookup order, the thrown exception and its message must all stay exactly as they are.

Today bind declares one int id before a block labeled missingId. For each of the eight required children it assigns the next numeric id, calls view.findViewById(id) with an explicit cast, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a name with view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The only reason id lives outside the block is so that this shared tail can still read it after a break. The three-line comment above it exists only to explain that trick.

The weakness is structural rather than a bug. The correct report depends on every block assigning id before its lookup. Nothing ties the assignment to the findViewById call beyond the variable being reused. A future block that looked up a literal id directly, or that forgot to update id, would silently report the previous view's name. It is also forty-odd lines of near-identical text for eight lookups. That makes the list of required views hard to read at a glance next to the constructor call it feeds.

I plan to pull the lookup-and-fail step into one private static generic helper, requireView, that takes the parent view and the id. It calls findViewById, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child cast to the type parameter. Each required view then becomes one line, such as EditText searchInput = requireView(view, 2131296575). The labeled block, the shared id variable and its comment, and the trailing failure code all go away. The id that is reported is now the argument of the very call that failed, so it cannot drift.

I considered two other shapes. One is a loop over an array of ids, but the constructor needs eight locals of six different types, so a loop would just move the casts somewhere less readable. The other passes a Class token and uses type.cast. That would change the wording of the ClassCastException raised when a child exists with the wrong type, because Class.cast builds its own message. With an unchecked cast to T, the compiler places the checking cast at the assignment in bind, which is the same kind of check the explicit (EditText) cast performs today. I keep the unchecked form and confine the warning suppression to the helper.

Ordering is preserved because the eight assignments stay in the same sequence: searchInput, resultList, cancelButton, tabMenu, clearSearchButton, historyLayout, searchLayout, viewPager. The first one whose id is absent throws, and none of the later lookups run, just as the break skipped them before. A child of the wrong type still fails with a ClassCastException at its own line, before any later lookup. Resources.NotFoundException from getResourceName, if the id were somehow unknown, still propagates unchanged, since the call is the same.

Consider a root that contains searchInput but not resultList. Today the first block finds the EditText, the second assigns 2131297533 and gets null, and the break leaves id at 2131297533. The message therefore carries the resource name of 2131297533. With the new code, the second line calls requireView(view, 2131297533), findViewById returns null, and the helper throws with the name of 2131297533. The exception type and message are the same, and so is the point at which the remaining six lookups are skipped.

For a complete layout, both versions find all eight views, cast the root to RootLinearLayout, and call the public constructor with the same arguments in the same order. The binding gets the same rootView, resultList, searchInput, tabMenu, historyLayout and viewPager fields. The search activity probably builds the binding through inflate(getLayoutInflater()) and then reads only those public fields. Neither inflate overload, the constructor, nor any field changes, so that code keeps compiling and behaving as it does now.

The comment about the RootLinearLayout cast stays true and stays next to the return, only re-indented now that the labeled block is gone. The comment claiming the failure path "is reached only through a break" would become false, so it goes with the code it described. The helper gets a short comment of its own saying that it reports the id it was given. The file header still describes bind accurately: eight required children in a fixed order, with the first absent one named.

Edge cases worth a thought are few. findViewById may return the root itself if the root carried one of these ids. That already happens today and is unchanged. requireView is private, so it adds nothing to the class's surface. Its generic return type works whether the platform's findViewById is the older View-returning form or the newer generic one, because the result is first held in a plain View local.

A test should inflate or hand-build a RootLinearLayout holding all eight ids and check that bind returns the expected children in each field. It should then remove each id in turn and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, which pins the first-missing-wins order. Two more cases are worth checking: that a child of the wrong type and a root that is not a RootLinearLayout both still raise ClassCastException.

@@ -64,68 +64,19 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View view) {
-    // id is declared outside the labeled block so that, after any break, it still holds the id of
-    // the lookup that failed; for example, if searchInput is found but resultList is not, id is
-    // 2131297533 when the message is built.
-    int id;
-    missingId: {
-      id = 2131296575;
-      EditText searchInput = (EditText) view.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    EditText searchInput = requireView(view, 2131296575);
+    RecyclerView resultList = requireView(view, 2131297533);
+    ImageView cancelButton = requireView(view, 2131298432);
+    HorizontalMenuView tabMenu = requireView(view, 2131298824);
+    ImageView clearSearchButton = requireView(view, 2131299052);
+    LinearLayout historyLayout = requireView(view, 2131299053);
+    LinearLayout searchLayout = requireView(view, 2131299197);
+    MyViewPager viewPager = requireView(view, 2131299301);
 
-      id = 2131297533;
-      RecyclerView resultList = (RecyclerView) view.findViewById(id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = 2131298432;
-      ImageView cancelButton = (ImageView) view.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = 2131298824;
-      HorizontalMenuView tabMenu = (HorizontalMenuView) view.findViewById(id);
-      if (tabMenu == null) {
-        break missingId;
-      }
-
-      id = 2131299052;
-      ImageView clearSearchButton = (ImageView) view.findViewById(id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = 2131299053;
-      LinearLayout historyLayout = (LinearLayout) view.findViewById(id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299197;
-      LinearLayout searchLayout = (LinearLayout) view.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = 2131299301;
-      MyViewPager viewPager = (MyViewPager) view.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes view is the layout's RootLinearLayout root; passing a view of any other
-      // type throws ClassCastException.
-      return new ActivitySearchBinding((RootLinearLayout) view, searchInput, resultList,
-          cancelButton, tabMenu, clearSearchButton, historyLayout, searchLayout, viewPager);
-    }
-    // This is reached only through a break; getResourceName turns the failed id into its resource
-    // name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes view is the layout's RootLinearLayout root; passing a view of any other
+    // type throws ClassCastException.
+    return new ActivitySearchBinding((RootLinearLayout) view, searchInput, resultList,
+        cancelButton, tabMenu, clearSearchButton, historyLayout, searchLayout, viewPager);
   }
 
   @NonNull
@@ -145,4 +96,17 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child of view. When it is absent, getResourceName turns the given id
+  // into its resource name for the message, so the id reported is always the one that failed.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
 }
